The volunteer analysis list gives almost no trace of what it does. Today the only output is the raw server reply. Several things leave nothing behind: which page a pull asked for, how many rows it added, a server-side rejection, a network failure, and a reply that cannot be parsed. A parse failure only reaches a bare stack trace.

A pull that silently drops a still-pending earlier request also goes unrecorded, and so do the criteria the screen was opened with. When the list shows wrong or missing rows, these logs should make it possible to tell why.

Nothing the user sees should change.

The screen's whole job is paging. `fechData` works out `requestPage` from the `ismore` flag and posts one Volley request. Only on a successful reply does it move `pageIndex` forward and clear or extend `entities`. Almost every step of that is invisible. The success branch logs nothing about the page or the row count. The failure branch hands the JSON to `handleJsonCode` and shows a toast. The catch around the whole reply handling calls `e.printStackTrace()`, which loses the page number and any hint about the reply. The error listener shows a network toast and throws the `VolleyError` away.

The most confusing case is the tag cancellation. `cancelAll("COMMON_URLboshopodetails")` runs before every `add`. A pull-down during a slow load-more therefore drops the load-more without a word. Someone looking at a list that never grew past page two has no way to see that this happened.

I want one tag for everything this screen logs. I will add a `TAG` constant and route output through two channels. Routine progress goes through `LogUtils.logDebug`, which the file already uses for the raw reply. That covers the criteria, the page being requested, and the rows added. Problems go through `android.util.Log.w` and `Log.e`, so they carry a level and, for `Log.e`, the throwable. `LogUtils.logDebug` is probably gated to debug builds, and failures are exactly what I want kept in release logs too. That is why I do not push everything through it. It needs one new import, `android.util.Log`, from the platform the file already builds on.

For the criteria, `initView` reads `keLei` and `piCi` from the Intent and then calls `equals` on them directly. A missing extra ends in a `NullPointerException` with no context. I will log all the extras the screen depends on: the two header ones, `type`, and the `UniverKelei`/`UniverPici` pair that actually goes into the request parameters. I will also add a warning right after the extras are read when either header extra is null. The crash itself stays. The existing comment already says both must be non-null, and changing that behaviour is not my task. The log only makes the cause obvious.

At the top of `fechData`, right after `requestPage` is fixed, I will log the requested page and whether it is a refresh or a load-more. I will also log the last loaded `pageIndex` and the current row count. Two examples show the difference. Say `pageIndex` is 2 and the list holds 20 rows, and the user pulls up. Today the only trace is the reply body. With the change the log reads "fetch page 3 (load more), last loaded page 2, rows 20". A pull-down from the same state logs "fetch page 1 (refresh), last loaded page 2, rows 20".

In the success branch I want the real effect on the list, not just the server's claim. I take `entities.size()` just before `addAll` and log the difference afterwards, after the `clear` on a refresh has already happened. So the page-3 example with ten rows gives "page 3 added 10 rows, now 30". I deliberately do not pull `json.getData()` into a typed local variable. I only know that `addAll` accepts it, not its exact declared type. Reading it twice through the getter is safe. I also add a warning when `getData()` returns null. In that case `addAll` throws and the catch takes over, after `pageIndex` has already moved. That ordering is existing behaviour I am not changing, but the warning makes the odd state traceable.

On a rejected reply I log the requested page, the server message, and the fact that `pageIndex` stays where it was. The comment there already promises that the next pull-up asks for the same page again. With the log, that retry can be checked. For example, if the server answers page 3 with success false and message "X", the log reads "page 3 rejected: X, keeping page 2", and then the existing toast and `handleJsonCode` run as before.

The catch replaces `e.printStackTrace()` with `Log.e`, passing the exception and saying which page failed and how long the reply was. The empty-reply case shows why this matters. Gson probably returns null for an empty string, so `json.isSuccess()` throws. Today that is an anonymous stack trace. With the change it becomes "could not handle the reply for page 3 (0 chars)" with the trace attached. A null reply is reported as "null" rather than risking a second exception inside the handler.

The error listener gets a `Log.e` carrying the `VolleyError`. It includes the HTTP status from `error.networkResponse` when there is one, and nothing extra when there is not, which is the usual case for timeouts and no-connection errors. It also notes the page that remains loaded. The toast and `onRefreshComplete` stay exactly as they are.

For the cancellation I need to know whether something is actually outstanding. I will add a private `pendingPage` field. It is set to `requestPage` right after the request joins the queue, and reset to 0 at the end of `onResponse` (next to `onRefreshComplete`) and in the error listener. Before `cancelAll`, a non-zero value means an earlier request of ours has not answered, so I log which page is being discarded in favour of which. A cancelled Volley request never delivers to its listeners, so the reset can only come from the request that survived. That keeps the field consistent. I considered logging unconditionally at `cancelAll`. Then every pull would claim to discard something, which is noise. The tag may also be shared with other screens, and this field tracks only our own request, which is the one that matters here. The comment above the cancellation stays accurate, because the discarding itself does not change.

Nothing a caller or user can observe changes. The toasts, the visibility switching between the list and the no-data image, the request parameters, the tag, and the moment `pageIndex` moves all stay as they are. Opening the screen from the colleges list behaves exactly as before, and so does the admission history test that opens it. The changes are log output and one private field.

A test should pin down a few things. A successful load-more moves `pageIndex` from 2 to 3 and grows the list by the returned row count, as before. A rejected reply leaves both the list and `pageIndex` untouched. If the test can drive two pulls in a row with the first left unanswered, only the second reply should update the list. That confirms the diagnostic field does not interfere with the cancellation it reports on.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,12 @@
     private int pageIndex = 1;
     private VolunteerAnalysisAdapter adapter;
     private CustomTitleBarBackControl titleBarBackControl;
+    private static final String TAG = "VolunteerAnalysis";
+    /**
+     * Page of the request last queued that has not answered yet, or 0 when none is outstanding;
+     * only used to report which request a newer pull cancels.
+     */
+    private int pendingPage = 0;
 
     /**
      * Handed to the adapter in initView; fechData clears or appends to this same instance and then
@@ -80,6 +87,13 @@
         // directly.
         kelei = getIntent().getStringExtra("keLei");// 科类
         pici = getIntent().getStringExtra("piCi");// 批次
+        LogUtils.logDebug(TAG + " criteria keLei=" + kelei + ", piCi=" + pici + ", type="
+                + getIntent().getStringExtra("type") + ", UniverKelei="
+                + getIntent().getStringExtra("UniverKelei") + ", UniverPici="
+                + getIntent().getStringExtra("UniverPici"));
+        if (kelei == null || pici == null) {
+            Log.w(TAG, "keLei or piCi extra is missing; the query header cannot be built");
+        }
         mNodaImage = (ImageView) findViewById(R.id.VolunNodata_image);
         mVolunteerAnaly_Show = (PullToRefreshListView) findViewById(R.id.VolunteerShow);
 
@@ -148,6 +162,9 @@
 
         String strURL = AppUtils.getURL(context);
         final int requestPage = ismore ? pageIndex + 1 : 1;
+        LogUtils.logDebug(TAG + " fetch page " + requestPage
+                + (ismore ? " (load more)" : " (refresh)") + ", last loaded page " + pageIndex
+                + ", rows " + entities.size());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,
                 new Response.Listener<String>() {
 
@@ -170,7 +187,15 @@
                                     entities.clear();
                                 }
 
+                                if (json.getData() == null) {
+                                    Log.w(TAG, "page " + requestPage
+                                            + " succeeded without a data list");
+                                }
+                                int before = entities.size();
                                 entities.addAll(json.getData());
+                                LogUtils.logDebug(TAG + " page " + requestPage + " added "
+                                        + (entities.size() - before) + " rows, now "
+                                        + entities.size());
                                 adapter.notifyDataSetChanged();
                                 // When the list ends up empty, the whole list view, header
                                 // included, is hidden in favour of the no-data image.
@@ -185,6 +210,8 @@
                                     mNodaImage.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                Log.w(TAG, "page " + requestPage + " rejected: "
+                                        + json.getMessage() + ", keeping page " + pageIndex);
                                 handleJsonCode(json);
                             }
 
@@ -193,8 +220,11 @@
                             AppUtils.showToastMessage(VolunteerAnalysisActivity.this,
                                     json.getMessage());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not handle the reply for page " + requestPage
+                                    + " (" + (response == null ? "null"
+                                    : response.length() + " chars") + ")", e);
                         }
+                        pendingPage = 0;
                         mVolunteerAnaly_Show.onRefreshComplete();
                     }
 
@@ -202,6 +232,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingPage = 0;
+                Log.e(TAG, "page " + requestPage + " request failed"
+                        + (error.networkResponse != null
+                        ? " with HTTP " + error.networkResponse.statusCode : "")
+                        + ", keeping page " + pageIndex, error);
                 ToastMessage.getInstance().showToast(
                         VolunteerAnalysisActivity.this,
                         getString(R.string.network_error_toast));
@@ -232,8 +267,13 @@
         // only the newest response updates the list; for example, a pull-down during a slow
         // load-more discards the load-more.
         stringRequest.setTag("COMMON_URLboshopodetails");
+        if (pendingPage != 0) {
+            Log.w(TAG, "page " + pendingPage + " still pending, discarded for page "
+                    + requestPage);
+        }
         MyApplication.getHttpQueues().cancelAll("COMMON_URLboshopodetails");
         MyApplication.getHttpQueues().add(stringRequest);
+        pendingPage = requestPage;
     }
 
     /**
